When someone switches material type, part type or project while the previous list is still loading, the slower old answer can arrive last and replace the new list. The screen then shows materials that don't match the selection. Only answers for the current selection should fill the list, dismiss the loading dialog or raise an error toast. Loading several pages of one selection must work as before.

Each call to getData starts its own request on the IO scheduler, and nothing ties the answer to what the user last asked for. In onNext, any answer with code 0 goes straight to setNewData with only model.data, so the view is not told which material type, part type or project the data belongs to. Two requests in flight can finish in either order, and whichever finishes last wins. The presenter is the right place to settle this, because it holds the arguments of both calls.

Take getData(3, "A", 1, 20, 7) followed quickly by getData(5, "A", 1, 20, 7), with the answer for type 5 arriving first. Today setNewData receives the type 5 data and then the type 3 data, so the screen ends on the wrong list. If I remember the latest selection as a Triple, the first request carries (3, "A", 7) while the latest is (5, "A", 7). The two differ, so the late answer is dropped and the type 5 list stays. If type 3 answers first instead, it is also ignored, and the list is filled only when type 5 arrives.

The dialog and the toast need the same rule. At present an outdated request that completes dismisses the dialog although the wanted one is still loading, and an outdated failure shows a toast about a list nobody is waiting for. I still log the outdated error, and the server message for a non-zero code, since both help when tracing a problem. Only the visible effects stop. The request for the current selection still dismisses the dialog itself, through onComplete or through onError calling it. I assume dialogDissmiss acts on one shared dialog; that should be checked, because an outdated request no longer calls it.

I considered keeping the Disposable from onSubscribe and disposing it on every new call. That would also cancel page 1 when page 2 of the same selection is requested, which callers may rely on today. Cancelling a running network call can also raise errors of its own, depending on how the HTTP layer handles it. Comparing selections avoids both. It leaves pageIndex and pageSize out on purpose, so pages of one selection are all delivered as now, in whatever order they arrive. Going from type 3 to 5 and back to 3 also works: an answer from the first type 3 request matches again and is valid data. The field needs no locking as long as getData is called on the main thread, where results are observed; that is probably the case.

A test should hold two requests open, answer them in reverse order and check that setNewData is called once, with the second selection's data. Further cases are an outdated failure, which must neither toast nor dismiss the dialog, and two pages of one selection, which must both reach the view.

@@ -3,7 +3,9 @@
  * view. getData calls getListMaterial with null for its second and third arguments. The request
  * runs on the IO scheduler, and its result is observed on the main thread. A code of 0 sends the
  * data to setNewData; any other code only logs the server message and leaves the view unchanged.
- * Errors are logged, dismiss the dialog and show a toast.
+ * Errors are logged, dismiss the dialog and show a toast. Once getData has been called for another
+ * material type, part type or project, requests for the earlier selection no longer touch the
+ * view, the dialog or the toast; their errors and server messages are still logged.
  */
 package com.soldelor.enterprise.project.presenter
 
@@ -26,8 +28,15 @@
         private val TAG = "StandardPresenter"
     }
 
+    // Material type, part type and project of the most recent getData call. The page is left out,
+    // so several pages of one selection can load side by side.
+    private var latestSelection: Triple<Int, String, Int>? = null
+
     override
     fun getData(materialTypeId: Int, partType: String, pageIndex: Int, pageSize: Int, projectId: Int) {
+
+        val selection = Triple(materialTypeId, partType, projectId)
+        latestSelection = selection
 
         // pageIndex and pageSize are forwarded unchanged and no paging state is kept here, so the
         // caller must track which page to request next.
@@ -41,7 +50,11 @@
 
                     override fun onNext(model: MaterialListModel) {
                         if (model.code == 0) {
-                            view!!.setNewData(model.data)
+                            // setNewData does not say which selection the data belongs to, so a
+                            // late answer for an earlier selection has to be dropped here.
+                            if (selection == latestSelection) {
+                                view!!.setNewData(model.data)
+                            }
                         } else {
                             // A non-zero code updates nothing on screen; only model.msg reaches
                             // the log.
@@ -52,6 +65,11 @@
                     // onError replaces onComplete, so the dialog is dismissed here too.
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
+                        // Nobody is waiting for an earlier selection any more, so its failure
+                        // is not shown.
+                        if (selection != latestSelection) {
+                            return
+                        }
                         // This calls the local method directly and does not send a stream signal,
                         // so its only effect is the dialog dismissal inside it.
                         onComplete()
@@ -61,7 +79,10 @@
                     }
 
                     override fun onComplete() {
-                        TipsDialogUtils.dialogDissmiss()
+                        // The dialog stays up while the current selection is still loading.
+                        if (selection == latestSelection) {
+                            TipsDialogUtils.dialogDissmiss()
+                        }
                     }
                 })
 
